When a page sends parameters that cannot be converted to the type a handler declares, the dispatcher only reports the problem and calls the handler anyway. A typed handler then gets the raw JSON string, and a map handler gets null. The page never learns that its request was malformed. The handler ends up with a value it was not written for.

I want an opt-in strict mode for the dispatcher. In that mode a failed conversion is answered straight away with a distinct error code, code 3003, and the handler is not called. Existing setups must keep today's lenient behaviour unchanged.

Today dispatch converts the parameter string in one of two ways before calling a non-BridgeHandler subscriber. A MapSubscriber goes through parseMap. That method catches any Gson exception, reports "桥接数据转换异常：" and returns null. Any other subscriber has its generic type looked up and, for a ParameterizedType or a Class other than String or Object, is converted with gson.fromJson. If that block throws, the catch reports fnName+"桥接泛型异常：" and param stays the raw json string. In both cases execution falls through to handler.onCall(param, ...). The page is answered with whatever the handler makes of a value it did not ask for.

That is the gap. For a handler declaring Subscriber<UserParam>, a malformed request such as {"id": leaves param as the String. The handler's onCall expects a UserParam, so the call probably fails inside the handler with a cast error or behaves oddly. The page may get no answer at all. For a MapSubscriber, a body like [1,2] makes Gson throw, because it reads a top-level array as a list of key-value pair arrays and finds a number instead, and the handler receives null. Nothing in the callback tells the page that its own input was the problem. The dispatcher already has that kind of answer for an empty name (3001) and an unknown name (3002), so a parameter failure fits naturally beside them as 3003.

I don't want to change the default. The JsBridgeManager builds the dispatcher with the two-argument constructor. Some handlers may well rely on receiving the raw string after a failed conversion and parsing it themselves. So the two-argument constructor stays and delegates with strictness off. A new three-argument constructor takes a boolean, stored in a public final strictParams field next to finder, webView and traceId. Only callers that opt in see the new reply.

To decide that a conversion failed, I need a signal that is not "param is null". parseMap returns null on an exception, but Gson also returns null for the text null or an empty string. Treating null as failure would turn a legitimate "null" request into a 3003 answer. So parseMap stops swallowing its exception and simply returns the Gson result. The MapSubscriber branch in dispatch catches the exception itself. It reports with exactly the same "桥接数据转换异常：" text, sets param to null as before, and marks a local convertFailed flag. In lenient mode the map handler still receives null, exactly as now. The parseMap javadoc has to say that it now throws and that the caller reports.

The typed branch needs only one more statement: its existing catch sets convertFailed = true before reporting. That catch wraps both getInterfaceParameterizedType and gson.fromJson, so a reflection failure during the type lookup also counts as a conversion failure. I think that is right, because in both cases the handler would get a string it did not declare. The case where the type comes back null is different. It is reported and the string is kept, but no exception occurs. I leave that as it is, because that is a lookup limitation of the dispatcher, not bad input from the page. The same goes for String, Object or type-variable parameters, which never convert and never fail.

After the conversion block and before handler.onCall, if convertFailed and strictParams are both true, the dispatcher builds a ResponseMessage<Object> with code 3003 and msg fnName+"桥接参数转换失败". It sends it with JsBridgeConstants.gson.toJson, the same serializer the 3001 branch uses, and returns. It does not report again, because the catch already reported the exception with its message. A second report would only duplicate it. convertFailed is a plain local that the anonymous MethodResult never reads, so it doesn't need to be effectively final.

Here are two concrete examples. First, a Subscriber<UserParam> handler named getUser receives params {"id":. Under the present lines, fromJson throws, getUser桥接泛型异常：… is reported, and getUser's onCall receives the string {"id":. Under the new lines with strictParams false, the same thing happens. With strictParams true, the callback receives a ResponseMessage with code 3003 and msg getUser桥接参数转换失败, and onCall is never invoked. Second, a MapSubscriber receives params null. Gson returns null without throwing, so convertFailed stays false in both modes and the handler gets null, as it does today.

Comments have to follow. The file header lists the codes the dispatcher produces, so it gains a sentence about 3003 in strict mode. The comment above Object param = json says a conversion failure is reported and the string is kept. That is now true only in lenient mode, and for maps the value is null, not the string, so it gets reworded. The new constructor gets a short javadoc explaining the flag.

A test should pin down four things. In lenient mode a malformed typed request still reaches the handler with the raw string, and a malformed map request still reaches it with null. In strict mode both cases produce a single callback carrying code 3003, and the handler is not called. A well-formed request, a "null" map request, and a String-typed handler behave identically in both modes. It is also worth checking that a BridgeHandler is untouched by the flag. It never enters the conversion path, so strict mode cannot affect it.

I considered making strict mode answer through the handler's MethodResult.error, so the reply format matched handler errors. But that would route the answer through handler-owned code, which is exactly what we are skipping. The fixed-code style of 3001 and 3002 is the closer precedent in this class.

@@ -3,7 +3,8 @@
  * parameter string to what that handler expects, calls it, and turns its MethodResult outcome into
  * a JSON string for the page callback. A BridgeHandler skips conversion and receives the raw
  * string together with the callback itself. An empty name is answered with code 3001 and an
- * unknown name with 3002, and both are also reported.
+ * unknown name with 3002, and both are also reported. A dispatcher built with strict parameters
+ * answers a failed parameter conversion with 3003 instead of calling the handler.
  */
 package b.e0.jsbridge.dispatch;
 
@@ -39,26 +40,31 @@
 
     public final String traceId;
 
+    public final boolean strictParams;
+
     public BridgeMessageDispatcher(BridgeFinder finder, BridgeWebView webView) {
+        this(finder, webView, false);
+    }
+
+    /**
+     * With strictParams set, a request whose parameters cannot be converted to the handler's
+     * declared type is answered with code 3003 and the handler is not called. Without it the
+     * failure is only reported and the handler still runs.
+     */
+    public BridgeMessageDispatcher(BridgeFinder finder, BridgeWebView webView, boolean strictParams) {
         this.finder = finder;
         this.webView = webView;
         this.traceId = JsBridgeManager.getTraceId(webView);
-    }
-
-    /**
-     * On a parse failure the error is reported and null is returned, so a MapSubscriber then
-     * receives null as its parameter.
+        this.strictParams = strictParams;
+    }
+
+    /**
+     * A parse failure is thrown to the caller, which reports it. Gson may still return null
+     * without failing, for example for the text null.
      */
     private <T> Map<String,T> parseMap(String params){
-        Map<String,T> p = null;
-        try {
-            p = JsBridgeConstants.gson.fromJson(params, new TypeToken<Map<String, T>>() {
-            }.getType());
-        }catch (Exception e){
-            BridgeReporter.reportError(traceId,
-                "桥接数据转换异常："+e.getMessage());
-        }
-        return p;
+        return JsBridgeConstants.gson.fromJson(params, new TypeToken<Map<String, T>>() {
+        }.getType());
     }
 
     @Override
@@ -85,11 +91,20 @@
             //解析泛型，转换参数
             String json = message.getParams();
             // The param stays the raw JSON string unless a MapSubscriber or a type argument other
-            // than String or Object converts it. A conversion failure is reported and the string is kept.
+            // than String or Object converts it. A conversion failure is reported; in strict mode it
+            // is answered with 3003, otherwise the string (null for a map) is passed on.
             Object param = json;
+            boolean convertFailed = false;
             if(handler instanceof MapSubscriber){
                 //反序列化为map，让业务方获取
-                param = parseMap(json);
+                try {
+                    param = parseMap(json);
+                }catch (Exception e){
+                    param = null;
+                    convertFailed = true;
+                    BridgeReporter.reportError(traceId,
+                        "桥接数据转换异常："+e.getMessage());
+                }
             }else {
                 try {
                     // Example: a handler declaring Subscriber<UserParam> gets gson.fromJson(json,
@@ -112,9 +127,18 @@
                         BridgeReporter.reportError(traceId,"获取桥接泛型异常："+fnName);
                     }
                 }catch (Exception e){
+                    convertFailed = true;
                     BridgeReporter.reportError(traceId,
                         fnName+"桥接泛型异常："+e.getMessage());
                 }
+            }
+            if (convertFailed && strictParams) {
+                //严格模式下参数转换失败，不再调用业务方
+                ResponseMessage<Object> responseMessage = new ResponseMessage<>();
+                responseMessage.setCode(3003);
+                responseMessage.setMsg(fnName + "桥接参数转换失败");
+                function.onCallBack(JsBridgeConstants.gson.toJson(responseMessage));
+                return;
             }
             handler.onCall(param, new MethodResult() {
                 @Override
